The bookkeeping in ParserStack is more tangled than it needs to be. The empty state is set in two places: the field starts out null, and the constructor then calls reset to set it to null again. pop also reads and writes the shared top field over and over. It records the node's outcome and then decides where top moves next, all through that one field.

I want the empty state defined in one place and pop to read as "finish this node, then step back to its parent if it has one". Callers that use push and unwind must see no difference.

Right now the stack is a single linked chain of ParseNode objects reached through the public field top. push wraps the current top in a new node. pop marks the current top as complete or not, sets its marked flag from finished, stores the result only when accept is true, and then moves top to the parent. If there is no parent, top stays where it is. unwind is pop with finished set to false. reset sets top to null, and the constructor calls reset.

The first awkward spot is the start-up state. The field declaration spells out `= null`, and the constructor immediately runs reset, which assigns null again. A reader has two places that seem to decide what an empty stack means, and nothing says which one is the real one. reset is the method with that job, since a session may reuse the stack. So the constructor's call to reset should be the single source, and the explicit initializer should go. Java already defaults an object field to null before the constructor body runs, so nothing observable changes.

The second spot is pop. Every line in it goes through the field top: three setter calls, a getParent call in the condition, a second getParent call in the assignment, and the assignment itself. Reading it, you have to confirm that top does not change partway through before you can trust that all three setters hit the same node as the parent lookup. It does not change, but only because the one assignment happens to come last. I want pop to take the node it is finishing into a local once, record the outcome on that local, fetch the parent once into another local, and step back only if that parent exists.

I thought about splitting the outcome recording into its own private method. Nothing else in the class records outcomes, though; unwind goes through pop. A one-use helper would spread the logic out instead of simplifying it. Two locals make the intent clear without adding a member.

I also thought about folding unwind into pop or the other way round. Both are public and ChoiceParser and LazyParser call unwind directly, so both names stay as they are. unwind is already a one-line delegation, so there is no duplication there to remove.

Order matters and has to stay exactly the same. Today the node gets setComplete, then setMarked, then setResult only when accept holds, and only after that is getParent consulted. The new pop calls those setters on the captured node in the same order with the same condition, and then asks for the parent. If ParseNode's setters ever touched the parent link, which is probably not the case, the result would still match because the lookup still comes after them. The only difference is that getParent is called once instead of twice when a parent exists. That is harmless for a plain accessor, and I expect ParseNode's to be one.

The edge cases stay as they are. Calling pop on an empty stack dereferences null today at top.setComplete. Afterwards it dereferences null at the same first setter call through the local, so the same NullPointerException comes from the same point. Popping the root node records its outcome and leaves top pointing at it, because its parent is null. That is the current behaviour and the new condition on the local parent keeps it.

Take a stack with a root R and one child C pushed on it. Today, pop(true, true, s) marks C complete and marked, stores s on C, sees C's parent R, and sets top to R. A second call unwind(false, s2) marks R incomplete and unmarked, stores no result because accept is false, sees R has no parent, and leaves top at R. Under the new lines the same two calls give exactly these states: C complete, marked, holding s; R incomplete, unmarked, no result; top equal to R both times.

For a fresh stack, top is null before and after: today because the initializer and reset both write null, afterwards because the field default is null and reset writes null. getTop and direct reads of the public field return null in both cases.

A test should pin down these behaviours. It should check that a new stack reports a null top. It should check that push then pop with accept true stores the result on the popped node and moves top back to the parent. With accept false it should check that no result is stored while complete and marked still reflect the arguments. Popping the root should record the outcome and leave top on the root. Finally, unwind should always leave marked false. These are the contracts the session-driven parsers rely on through push and unwind, and they should pass unchanged before and after.

@@ -3,7 +3,7 @@
 import me.iska.apij.parser.AbstractParser;
 
 public class ParserStack {
-   public ParseNode top = null;
+   public ParseNode top;
 
    public ParserStack() {
       reset();
@@ -14,13 +14,15 @@
    }
 
    public void pop(boolean accept, boolean finished, Selector<?> result) {
-      top.setComplete(accept);
-      top.setMarked(finished);
+      ParseNode node = top;
+      node.setComplete(accept);
+      node.setMarked(finished);
       if(accept) {
-         top.setResult(result);
+         node.setResult(result);
       }
-      if(top.getParent() != null) {
-         top = top.getParent();
+      ParseNode parent = node.getParent();
+      if(parent != null) {
+         top = parent;
       }
    }
 
